When the header and search layout cannot be bound, it fails untidily. With attachToParent true, the parent keeps a view for which no binding was returned. A header with a missing view inside hides the fact that the search include is absent altogether. And a failure from inside an include doesn't say which include it came from.

Wanted: a failed inflate leaves the parent as it was, an absent include is always reported ahead of problems inside an include, and a nested failure also names its include. It should stay a NullPointerException and keep the nested message. Successful binding must give the same result as today.

This class binds a layout built from two includes, so a failure can arise at two levels: an include can be absent, or an include can be present with something absent inside it. The present code copes with the successful case and mixes the levels up when something is wrong. There are three symptoms, and all of them come from the order in which work is done, or from what is known at the point of the throw.

The first is in the three-argument inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new view. Take an empty parent, attachToParent true, and a layout variant without header2. Today the exception comes out and the parent has one child. A caller that catches it and tries something else ends up with a stray, unbound view on screen.

The second is in bind. It finds header2, binds it at once, and only then looks for search_layout. Suppose header2 is there but lacks a view its binding needs, and search_layout is missing entirely. At present the exception from HomeHeaderBinding.bind escapes immediately, and the search include is never looked up. Whoever repairs the header then meets a second failure, about this layout itself, that could have been known from the start.

The third is that the nested exception passes straight through with only its own message. That message probably names the missing view, but nothing in it ties the view to header2 or search_layout. This class is the one place that knows which include was being bound, and today it drops that knowledge.

For inflate, I bind first, keep the result in a local, attach, and return the local. The alternative is to leave the order alone and remove the root from the parent when bind throws, but that briefly alters the parent and fires its add and remove callbacks for nothing. Binding only searches below the root, so it has no need of the parent. With the new order, the empty parent in my example still has zero children after the exception. On success the parent receives the same root; the one difference is that addView now runs after the nested bindings exist.

For bind, I look up both includes inside the labelled block before binding either. The id variable keeps working as it does now: it holds whichever include was last sought when the block is left, so the message at the bottom is unchanged. In the second example, id is search_layout at the break, and the exception reads "Missing required view with ID: " followed by that resource's name. If both includes are absent, header2 is still the one reported, as now. I leave that alone, since one clear missing include is enough to act on.

For the nested failures, I catch NullPointerException around each nested bind and throw a new one whose message is the old message followed by " (inside include with ID: ", the include's resource name and a closing bracket. The original goes in as the cause, so its stack trace survives. Keeping the type matters, because code that catches NullPointerException from bind must go on catching it, and keeping the old message at the front helps anyone who reads or matches its start. NullPointerException has no constructor that takes a cause, hence initCause.

I catch only that type. A ClassCastException from a nested bind is a different fault and should travel untouched, as should the one from the LinearLayout cast on the root, which still runs after both nested bindings succeed. The include's name comes from the id of the view that was just found by that id, so the helper needs only the view and the caught exception. If a nested exception happened to have no message, the text would begin with "null", which is ugly but still points at the include.

Callers should not notice anything while the layout is sound. AlleVoActivity uses the single-argument inflate, which passes no parent and false, so the attach step does not concern it, and it reads header and searchLayout exactly as before. One corner is attachToParent true with a null parent: that still ends in a NullPointerException from addView, only after binding now, so a layout that is broken as well reports its binding problem instead. The comments describing the old order and the pass-through become false and have to be rewritten with the code.

Tests should pin down four things. A failed inflate with attachToParent true leaves the parent's child count alone. A broken header together with an absent search include reports search_layout. A view missing inside either include gives a NullPointerException that starts with the nested message, names the right include and carries the nested exception as its cause. And a sound layout still attaches exactly once and returns a binding whose root is the attached child.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout made of two included sub-layouts, a header and a search filter, and wraps each in
  * its own binding. bind finds each include's root by id and passes it to that binding's bind, so a
- * failure can come from two levels. An absent include is reported here, while an absent view
- * inside an include is reported by the nested bind. The search filter binding fills both
- * searchLayout and searchBar.
+ * failure can come from two levels. Both includes are looked up before either is bound, so an
+ * absent include is always reported first. An absent view inside an include is found by the nested
+ * bind and reported from here together with the include it belongs to. The search filter binding
+ * fills both searchLayout and searchBar.
  */
 package app.ui.binding;
 
@@ -58,38 +59,36 @@
   @NonNull
   public static HeaderSearch22Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. Attaching happens below, and it needs a non-null
-    // parent when attachToParent is true.
+    // The parent only supplies layout params. Attaching happens below, once the layout is bound,
+    // so a layout that cannot be bound never ends up in the parent. It needs a non-null parent
+    // when attachToParent is true.
     View root = inflater.inflate(R.layout.header_search22, parent, false);
+    HeaderSearch22Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HeaderSearch22Binding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported below.
     int id;
-    // Each nested bind runs right after its include is found. With both includes present but the
-    // header broken, the header's own exception surfaces before the search layout is even looked
-    // up.
+    // Both includes are looked up before either is bound, so a header that is broken inside cannot
+    // hide a search layout that is missing altogether.
     missingId: {
       id = R.id.header2;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      // Any NullPointerException that HomeHeaderBinding.bind throws passes straight through,
-      // carrying its own message rather than this method's.
-      HomeHeaderBinding binding_header = HomeHeaderBinding.bind(header);
-
       id = R.id.search_layout;
       View searchLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchLayout == null) {
         break missingId;
       }
-      SearchFilter2Binding binding_searchLayout = SearchFilter2Binding.bind(searchLayout);
+      HomeHeaderBinding binding_header = bindHeader(header);
+      SearchFilter2Binding binding_searchLayout = bindSearchLayout(searchLayout);
 
       // The LinearLayout cast on the root runs only after both nested bindings have succeeded.
       return new HeaderSearch22Binding((LinearLayout) rootView, binding_header, binding_searchLayout);
@@ -97,4 +96,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static HomeHeaderBinding bindHeader(@NonNull View header) {
+    try {
+      return HomeHeaderBinding.bind(header);
+    } catch (NullPointerException e) {
+      throw insideInclude(header, e);
+    }
+  }
+
+  @NonNull
+  private static SearchFilter2Binding bindSearchLayout(@NonNull View searchLayout) {
+    try {
+      return SearchFilter2Binding.bind(searchLayout);
+    } catch (NullPointerException e) {
+      throw insideInclude(searchLayout, e);
+    }
+  }
+
+  // Keeps the nested message at the front and adds the include it came from. The type stays
+  // NullPointerException, which has no constructor taking a cause.
+  @NonNull
+  private static NullPointerException insideInclude(@NonNull View include,
+      @NonNull NullPointerException cause) {
+    String includeId = include.getResources().getResourceName(include.getId());
+    NullPointerException failure = new NullPointerException(
+        cause.getMessage() + " (inside include with ID: " + includeId + ")");
+    failure.initCause(cause);
+    return failure;
+  }
 }
